The first-column list treats every row as interchangeable. Each holder loads three fonts though its row shows text in at most one, and every bind reapplies visibility, font, colour and an arrow click handler, even on rows that never show an arrow. Changing the left arrow's visibility also has no effect on a first row that is already bound. Give the arrow row, title row and phone rows their own setup, done once per holder, and make a visibility change reach a list already on screen. Rows must look and respond to clicks as they do now.

The adapter shows three different things through one kind of row. Position 0 is the arrow, position 1 is the title, and everything after that is a phone entry. The RecyclerView is never told about this difference, so it may hand a holder that last served as the arrow row to a phone entry. The comment in bind admits as much: the defaults are reset first because a recycled holder may still carry row 0's settings.

That one fact explains most of the waste. Since a holder can become any row, its constructor has to load the heavy, medium and book fonts from assets, although a given row uses only one of them. Since the previous use is unknown, bind has to hide the arrow, show the text, and then choose font and colour by position every single time. It also allocates a new click listener on each bind, which only matters in row 0.

The arrow flag is a separate symptom in the same area. setLeftArrowVisibility stores the boolean and stops there. The value is only read when a row is bound, so if row 0 is already on screen, nothing changes until something else causes it to be bound again. I know that ConsolidadoFragment passes a visibilityArrows value into this setter, so the flag is evidently meant to vary, and a setter that works only when called early enough is an easy trap.

The natural remedy is to give each kind of row its own view type. RecyclerView then reuses a holder only for rows of the same type, so font, colour and the text's visibility can be settled when the holder is created and left alone afterwards. What remains for bind is the part that really varies: the string, and in the arrow row, whether the arrow is visible or merely holds its space.

I consider keeping the single type and moving the fonts up into adapter fields. That would cut the asset loading, but the reset-and-restyle logic in bind would stay, as would the listener per bind. The underlying problem is that holders are interchangeable when rows are not, and sharing fonts does not touch that. I also consider three holder subclasses, but the layout is the same for all of them and the differences come to a few lines, so one holder class with a setup step that takes the view type is enough. The holder's constructor and the signature of bind can then stay as they are.

Take phones "111" and "222" with header "H". The list becomes "H", "H", "222". Today all three rows go through the same path: three holders mean nine font loads, and each bind resets both views and creates a listener. With the new lines the positions map to types 0, 1 and 2. The arrow holder loads no font and gets one listener, the title holder loads the medium font, and the phone holder loads the book font, which makes two loads in total. On screen the result is the same: an arrow, "H" in the titles colour, and "222" in light gray.

The arrow row needs no font at all because its text view is set to GONE. The present code still gives that hidden text a colour, a bold style and the heavy font, none of which can ever be seen. I drop that styling along with the heavy font. The text itself is still assigned in bind, as for every other row, so bind needs no special case for it.

For the flag, suppose the list is on screen with the arrow showing and setLeftArrowVisibility(false) is called. Under the present lines the field becomes false and the arrow stays visible. Under the new lines the adapter also reports that position 0 has changed, so the row is bound again in the next layout pass and the arrow becomes INVISIBLE. It still takes up its space, exactly as a first bind with false does today.

Reporting just position 0 is better than refreshing the whole list, because no other row depends on the flag. That position always exists, since the constructor adds the header before anything else. When the value passed in equals the current one I return early, so repeated calls do not rebind or animate the row for nothing. If no RecyclerView is attached yet, the notification has no observers and does nothing, which keeps calls made during setup harmless.

There is one risk here. RecyclerView rejects change notifications that arrive while it is computing a layout. The setter is probably called from ordinary fragment code, where this cannot happen, but it is worth checking that no call comes from inside a bind or layout callback. The default item animator will probably cross-fade the arrow row when it changes, which seems acceptable for a visible switch.

The global layout listener registered in onCreateViewHolder also goes away. Its only action is to remove itself, so it contributes nothing to any row while costing an allocation per holder. The point of this work is that creating a holder does just what its kind of row needs, and this listener has no place in that. The ViewTreeObserver import goes with it.

An empty phone list deserves a look. The list is then just the header, so the guard in the constructor skips the title position and only the arrow type is ever produced. With one phone, say "111", the list is "H", "H", and there is no phone row at all. Both outcomes match what happens today. I use a named title position in that guard and in the type lookup, so the place where the header is repeated and the place that styles it cannot drift apart.

Click behaviour stays tied to the caller's ClickListener. The arrow's handler still calls myClick, which is why the holder has to remain a non-static inner class, and the handler is attached once when the arrow holder is created. While the arrow is INVISIBLE it receives no touches, as now. The class description, which says that the setter does not notify the adapter, and the note on why the holder is not static both need rewording to stay true.

A test should pin down the types for the three-entry example as 0, 1 and 2, and the single type 0 for an empty phone list. It should bind an arrow row with true and with false and expect VISIBLE and INVISIBLE, with the text GONE in both cases. With an adapter data observer registered, changing the flag should report exactly one change at position 0, and passing the same value again should report none. Finally, scrolling a long list away from the top and back should leave the title and phone rows with their own fonts and colours, and a tap on the arrow should still reach the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows one column of strings in a RecyclerView: a header row, then the header again as a title,
- * then the remaining phone entries. The constructor builds this list once. bind styles each row by
- * its position and links the arrow in the first row to the caller's ClickListener.
- * setLeftArrowVisibility only affects rows bound after the call, because it doesn't notify the
- * adapter.
+ * then the remaining phone entries. The constructor builds this list once. Each kind of row has its
+ * own view type, so a holder is styled once, when it is created, and is only reused for rows of the
+ * same kind. The arrow in the first row is linked to the caller's ClickListener.
+ * setLeftArrowVisibility rebinds the first row, so a list already on screen follows the change.
  */
 package biz.eltara.ffvv.presentation.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +24,13 @@
 import java.util.List;
 
 public class FirstColumnAdapter extends RecyclerView.Adapter<FirstColumnAdapter.DetalleViewHolder> {
+
+    private static final int ARROW_POSITION = 0;
+    private static final int TITLE_POSITION = 1;
+
+    private static final int TYPE_ARROW = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PHONE = 2;
 
     private ClickListener myClick;
     private List<String> datos;
@@ -42,8 +48,8 @@
         datos = new ArrayList<>();
         datos.add(header);
         datos.addAll(telefonos);
-        if (datos.size() > 1)
-            datos.set(1, header);
+        if (datos.size() > TITLE_POSITION)
+            datos.set(TITLE_POSITION, header);
     }
 
     @Override
@@ -51,16 +57,7 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_first_column, parent, false);
 
         DetalleViewHolder detalleViewHolder = new DetalleViewHolder(view);
-
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        detalleViewHolder.applyRowType(viewType);
 
         return detalleViewHolder;
     }
@@ -72,21 +69,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == ARROW_POSITION)
+            return TYPE_ARROW;
+        if (position == TITLE_POSITION)
+            return TYPE_TITLE;
+        return TYPE_PHONE;
+    }
+
+    @Override
     public int getItemCount() {
         return datos.size();
     }
 
     public void setLeftArrowVisibility(boolean leftArrowVisibility) {
+        if (this.leftArrowVisibility == leftArrowVisibility)
+            return;
+
         this.leftArrowVisibility = leftArrowVisibility;
+        // Only the arrow row depends on this flag, and it always exists.
+        notifyItemChanged(ARROW_POSITION);
     }
 
     /**
-     * Not static, so bind can reach the adapter's myClick.
+     * Not static, so applyRowType can reach the adapter's myClick.
      */
     public class DetalleViewHolder extends RecyclerView.ViewHolder {
-        Typeface fontHeavy;
-        Typeface fontMedium;
-        Typeface fontBook;
         @BindView(R.id.iv_arrow_left)
         ImageView iv_arrow_left;
         @BindView(com.eltara.lideres.R.id.tv_codigo)
@@ -96,51 +104,48 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-
-            // The three fonts are loaded from assets again for each holder created.
-            fontHeavy = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Avenir-Heavy.otf");
-            fontMedium = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Avenir-Medium.otf");
-            fontBook = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Avenir-Book.otf");
         }
 
         public void bind(String currentItem, int position, boolean leftArrowVisibility) {
             tv_codigo.setText(currentItem);
 
-            // A new listener is set on every bind, but it only matters in row 0, the only row
-            // where the arrow can be visible.
-            iv_arrow_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClick.onClick();
-                }
-            });
+            // Only the first row has an arrow. When hidden, it still takes up its space.
+            if (position == ARROW_POSITION) {
+                iv_arrow_left.setVisibility(leftArrowVisibility ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
 
-            // Defaults are reset first, because a recycled holder may still carry row 0's
-            // settings.
+        /**
+         * Styles the holder once for its kind of row. bind doesn't repeat this, because a holder is
+         * only reused for rows of the same view type.
+         */
+        void applyRowType(int viewType) {
+            switch (viewType) {
+                case TYPE_ARROW:
+                    // The text is hidden, so only the arrow, or its reserved space, shows.
+                    tv_codigo.setVisibility(View.GONE);
+                    iv_arrow_left.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            myClick.onClick();
+                        }
+                    });
+                    break;
+                case TYPE_TITLE:
+                    showText("fonts/Avenir-Medium.otf", R.color.titles);
+                    break;
+                default:
+                    // Phone entries are shown in a lighter font and color.
+                    showText("fonts/Avenir-Book.otf", R.color.light_gray);
+                    break;
+            }
+        }
+
+        private void showText(String fontPath, int colorId) {
             iv_arrow_left.setVisibility(View.GONE);
             tv_codigo.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                if (leftArrowVisibility) {
-                    iv_arrow_left.setVisibility(View.VISIBLE);
-                } else {
-                    iv_arrow_left.setVisibility(View.INVISIBLE);
-                }
-
-                // Row 0 hides its text, so only the arrow, or its reserved space, shows. Its color
-                // and font are still set.
-                tv_codigo.setVisibility(View.GONE);
-                tv_codigo.setTextColor(tv_codigo.getContext().getResources().getColor(R.color.indicator_requests));
-                tv_codigo.setTypeface(tv_codigo.getTypeface(), Typeface.BOLD);
-                tv_codigo.setTypeface(fontHeavy);
-            } else if (position == 1) {
-                // Row 1 is the visible title, shown in the titles color.
-                tv_codigo.setTextColor(tv_codigo.getContext().getResources().getColor(R.color.titles));
-                tv_codigo.setTypeface(fontMedium);
-            } else {
-                // The remaining rows are phone entries, shown in a lighter font and color.
-                tv_codigo.setTypeface(fontBook);
-                tv_codigo.setTextColor(tv_codigo.getContext().getResources().getColor(R.color.light_gray));
-            }
+            tv_codigo.setTypeface(Typeface.createFromAsset(tv_codigo.getContext().getAssets(), fontPath));
+            tv_codigo.setTextColor(tv_codigo.getContext().getResources().getColor(colorId));
         }
     }
 
